When Android kills the app in the background and later recreates it, the handbook exercise list behaves as if it had just been opened. At the list root the user's saved exercise filter is wiped, the toolbar loses its title until the category is loaded again, and the selection hash stored for the later recheck is gone. A recreated screen should keep the saved filter, show its last loaded title immediately and still have the stored selection hash. Opening the list root afresh must continue to reset the filter, because that reset is intentional.

The start block of the container contains one condition for resetting the filter: if exercisesCategoryId is null, it calls deleteExerciseFilter(filterKey). That is right when the user opens the list root. However, the block runs whenever a new HandbookExerciseListViewModel starts its container, and a new view model is also built when the system recreates the process and restores the screen. In that case exercisesCategoryId is null again, so the filter is deleted although the user never left the list.

The same gap affects two smaller pieces of state. selectionStateKey is a plain property that starts as null, so a hash recorded before the process died is lost. The toolbar title only reaches the state through the reduce in fetchTitle, so a restored screen starts with whatever default ViewState gives it and waits for the repository. The common cause is that nothing here tells a restored screen apart from a new one.

SavedStateHandle already gives me that distinction. It is passed to the constructor, it survives process recreation, and a fresh navigation entry gets a fresh handle. If the screen puts a small record of its own into the handle, the presence of that record means the screen is being restored, and its absence means the screen is being opened for the first time.

The question is when to write the record. The obvious way is to assign into the handle each time a value changes. I don't like that here, because the filter reset and the title load both happen inside the container, which probably runs them off the main thread, while SavedStateHandle is meant to be used from the main thread. A saved state provider avoids the problem: setSavedStateProvider registers a function that the platform calls when it saves state, and this function collects the current values at that moment. The view model then keeps ordinary properties and touches the handle only during construction.

Since the provider reads on the main thread what the container may write on another thread, filterResetDone and loadedTitle are marked @Volatile. selectionStateKey needs no such change for this purpose, because dispatchAction assigns it synchronously when the fragment dispatches Action.SaveSelectionState. I still have to check whether the recheck code also writes to it. It would not break the record, but it would be worth knowing.

I also consider having Orbit save the whole ViewState. That would require ViewState to be something a Bundle can hold, which depends on its declaration, and it would not solve the main problem, because the filter reset is a side effect of the start block and not part of the state. Three explicit values in a small private class cover exactly what is lost, and they keep the saved data small.

For the reset itself, the flag must be set after deleteExerciseFilter returns and not before. If the process dies between construction and the end of the deletion, the saved flag is still false, and the next start performs the reset that never completed. On a category screen the flag simply stays false, which is harmless, because the check for a null exercisesCategoryId already keeps that screen away from the deletion.

Take a list root where the user has picked a filter, and suppose the process is then recreated. Under the present lines exercisesCategoryId is null, the condition holds, and the filter under filterKey is deleted. Under the new lines the record comes back with filterResetDone equal to true, so the condition is false and the filter is left for the tag filter intent to pick up. If the user instead leaves the screen and opens the root again, the handle has no record, filterResetDone is false, and the deletion runs as it does today.

For the other two values, suppose the last loaded title is "Chest" and the stored hash is "94". Today the restored view model begins with selectionStateKey equal to null and with the default title. With the record, selectionStateKey is "94" from construction, and the first state that the fragment collects from container.stateFlow already has "Chest" as toolbarTitle. fetchTitle still runs afterwards, so a title that has changed in the repository replaces the restored one.

The restored title must not disturb the ordinary start. I don't know which default ViewState uses for toolbarTitle, so I build the state exactly as it is built now, from getSelectState(), and copy the title in only when there is one. On a first opening the initial state is therefore the same as before. The selection count is always recomputed from getSelectState() and never restored, so it cannot disagree with the helper.

Recreation can also happen twice in a row, and the second time may come before the title has loaded again. loadedTitle therefore starts from the restored value instead of null, and the provider writes it out again if no newer title has arrived. The same holds for the flag and the hash. In fetchTitle the title is remembered only after the null check on the category, so a missing category still throws the same IllegalArgumentException and leaves nothing half recorded.

The restored hash is only useful if hashCode() of the selected exercises is stable between processes. That is probably so if the selection consists of data classes or numbers, but it should be checked. If it is not stable, the restored key simply fails to match the current selection, which is probably the same outcome that a null key gives today, so this part cannot make the recheck worse.

Declaration order matters because property initializers run top to bottom. restoredState has to come before the three properties that read it, and all of them have to come before container, whose initial state and start block use restoredState and filterResetDone. The comment above container lists what it depends on, so that list has to grow. The file header and the comment on the companion keys would also become inaccurate, so I correct them too. The existing argument keys stay as they are, and the new record gets its own key, so it cannot clash with a navigation argument.

A test should first pin the fresh case: a handle with only the arguments leads to exactly one deleteExerciseFilter call at the root and none on a category screen. A second test should pass a handle that also holds a saved record with the flag set, and then expect no deletion, the restored title in the first state and the restored selectionStateKey. A third should use a record whose flag is false and expect the deletion to happen. The tests with a record need a working Bundle, so they probably belong under Robolectric or on a device, whereas the fresh case never creates a Bundle during construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the handbook exercise list screen through an Orbit container whose ViewState and
  * SideEffect types are fixed by the container declaration. When the container starts, it clears
- * the saved filter if the screen is at the list root, then launches separate intents for the
+ * the saved filter if the screen is at the list root and did not already clear it before the
+ * process was recreated, then launches separate intents for the
  * toolbar title, the filter and the tag filter. User actions come in through dispatchAction and
  * each one becomes an intent on the same container. In edit-day mode, the selection count comes
  * from an EditDayHelper that is obtained lazily. Construction throws if the root category argument
@@ -9,6 +10,7 @@
  */
 package fitness.online.app.feature.handbook.ui.exercises.list
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.Lazy
@@ -55,9 +57,40 @@
         get() = editDayHelperLazy.get()
 
     /**
-     * Хэш выбранных упражнений на момент сохранения состояния выбора
-     */
-    internal var selectionStateKey: String? = null
+     * Состояние экрана, сохранённое до пересоздания процесса; null - экран открыт впервые
+     */
+    private val restoredState: SavedScreenState? = savedStateHandle
+        .get<Bundle>(KEY_SCREEN_STATE)
+        ?.let { SavedScreenState.fromBundle(it) }
+
+    /**
+     * True once this screen has cleared the saved filter. It is volatile because the container may
+     * write it on another thread than the one that saves the state.
+     */
+    @Volatile
+    private var filterResetDone: Boolean = restoredState?.filterResetDone ?: false
+
+    /**
+     * Последний загруженный заголовок; null, пока заголовок ни разу не загружен
+     */
+    @Volatile
+    private var loadedTitle: String? = restoredState?.toolbarTitle
+
+    /**
+     * Хэш выбранных упражнений на момент сохранения состояния выбора, переживает пересоздание процесса
+     */
+    internal var selectionStateKey: String? = restoredState?.selectionStateKey
+
+    init {
+        // The provider is called when the system saves the state, so it sees the latest values.
+        savedStateHandle.setSavedStateProvider(KEY_SCREEN_STATE) {
+            SavedScreenState(
+                filterResetDone = filterResetDone,
+                toolbarTitle = loadedTitle,
+                selectionStateKey = selectionStateKey,
+            ).toBundle()
+        }
+    }
 
     internal var exercisesJob: Job? = null
 
@@ -90,16 +123,19 @@
     internal val filter = MutableStateFlow(HandbookExerciseListFilter(selectedCategoryId = exercisesCategoryId))
 
     /**
-     * Property initializers run top to bottom, so this must stay below editDayMode, filterKey and
-     * exercisesCategoryId, which the initial state and the start block read.
+     * Property initializers run top to bottom, so this must stay below editDayMode, filterKey,
+     * exercisesCategoryId, restoredState and filterResetDone, which the initial state and the
+     * start block read.
      */
     override val container = container<ViewState, SideEffect>(
-            initialState = ViewState(
-                viewSelectState = getSelectState(),
-            )
+            initialState = createInitialState()
         ) {
-            // в корне списка упражнений сохранённый фильтр сбрасывается
-            if (exercisesCategoryId == null) handbookExerciseFilterRepository.deleteExerciseFilter(filterKey)
+            // в корне списка упражнений сохранённый фильтр сбрасывается один раз за открытие экрана,
+            // после пересоздания процесса он остаётся
+            if (exercisesCategoryId == null && !filterResetDone) {
+                handbookExerciseFilterRepository.deleteExerciseFilter(filterKey)
+                filterResetDone = true
+            }
 
             // Each start-up job runs in its own intent, so they proceed independently of one
             // another.
@@ -148,6 +184,16 @@
         ViewSelectState.Disabled
     }
 
+    /**
+     * A restored screen starts with its last loaded title. Otherwise the title keeps the default
+     * of ViewState until fetchTitle loads it.
+     */
+    private fun createInitialState(): ViewState {
+        val initialState = ViewState(viewSelectState = getSelectState())
+        val restoredTitle = restoredState?.toolbarTitle ?: return initialState
+        return initialState.copy(toolbarTitle = restoredTitle)
+    }
+
     private suspend fun Syntax<ViewState, SideEffect>.fetchTitle() {
         // At the list root, where exercisesCategoryId is null, the title comes from the root
         // category.
@@ -155,6 +201,8 @@
         // A missing category throws inside the intent, so the title is never reduced.
         val category = handbookRepository.getCategory(currentCategoryId)
             ?: throw IllegalArgumentException("Category must be passed")
+        // The title is remembered so that it can be saved together with the screen state.
+        loadedTitle = category.title
         reduce { state.copy(toolbarTitle = category.title) }
     }
 
@@ -180,7 +228,8 @@
     }
 
     /**
-     * These keys are used to read the screen arguments from SavedStateHandle.
+     * The ARG_ keys are used to read the screen arguments from SavedStateHandle. KEY_SCREEN_STATE
+     * is the key under which the screen saves its own state there.
      */
     companion object {
         const val ARG_EDIT_DAY_MODE = "edit_day_mode"
@@ -189,6 +238,36 @@
 
         const val ARG_CATEGORY_ROOT_ID = "category_root_id"
 
+        private const val KEY_SCREEN_STATE = "handbook_exercise_list_screen_state"
+
+    }
+
+    /**
+     * Часть состояния экрана, которая восстанавливается после пересоздания процесса
+     */
+    private class SavedScreenState(
+        val filterResetDone: Boolean,
+        val toolbarTitle: String?,
+        val selectionStateKey: String?,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_FILTER_RESET_DONE, filterResetDone)
+            putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            putString(KEY_SELECTION_STATE, selectionStateKey)
+        }
+
+        companion object {
+            private const val KEY_FILTER_RESET_DONE = "filter_reset_done"
+            private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+            private const val KEY_SELECTION_STATE = "selection_state"
+
+            fun fromBundle(bundle: Bundle) = SavedScreenState(
+                filterResetDone = bundle.getBoolean(KEY_FILTER_RESET_DONE),
+                toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE),
+                selectionStateKey = bundle.getString(KEY_SELECTION_STATE),
+            )
+        }
     }
 
 }
